Records that arrive back to back on the port socket can go missing or be misread. Every receive call wraps the socket in a fresh buffered reader. Any bytes the previous buffer had already taken in are thrown away, so the next record is read from the wrong place. The four-byte acknowledgement also goes out as separate tiny writes. A lost connection floods the console with a thousand identical lines.

The receive side should keep its connection state between calls for as long as the socket stays the same. The acknowledgement should leave as one write. A failure should be reported once.

Today receive starts every call by building a new DataInputStream over a new BufferedInputStream on getSocket().getInputStream(). It then builds a new DataOutputStream over the raw socket output stream for the acknowledgement. The fields is and os are overwritten each time. Nothing remembers which socket they belonged to, and nothing reuses them.

The real cause of trouble is the buffered input. A BufferedInputStream does not read only what readFrom asks for. On its first fill it takes in whatever the socket already has ready, up to its buffer size. If the sender pushes two records quickly, the first fill can hold the whole first record and part or all of the second. readFrom consumes the first record. The rest stays in that buffer. The next receive call drops the old wrapper and builds a new one over the bare socket stream. The bytes of the second record that were sitting in the old buffer are gone.

Take record A and record B of 200 bytes each, arriving in one segment. The first call's buffer fills with all 400 bytes, and readFrom parses A. On the second call a new buffer reads from the socket, which has nothing left of B. Either it blocks until a third record arrives, or it starts parsing in the middle of later data. With one buffer kept per socket, the second call parses B straight from the 200 bytes still buffered. A third call would then block for C, which is correct.

The acknowledgement has a smaller but related issue. DataOutputStream.writeInt writes its four bytes one at a time to the stream underneath. That stream is the raw socket output stream here, so one zero acknowledgement becomes four separate socket writes. If the output side gets a BufferedOutputStream and is flushed after writeInt, the same four zero bytes go out as one write. The bytes on the wire are identical, 00 00 00 00 per record. The peer sees no difference in content, so nothing it relies on changes.

The failure path in the catch block prints "a1" once and then a thousand more times in a loop. That buries any useful output and tells nobody what went wrong. I replace it with one line that carries the exception message. The rest of the path stays as it is: closeSocket, receiveConnection(null), and returning null with ready left alone.

I am rewriting how receive handles its streams rather than patching one line. The fix needs three parts that must agree: the place the streams are created, the place they are reused, and the place they are dropped. I add a field streamSocket that records which socket the current is and os were built on. A private attachStreams(Socket) method returns at once when that socket is the current one and both streams exist. Otherwise it builds both and records the socket. A private detachStreams sets all three fields to null.

An alternative the code seems to suggest is to build the streams once, perhaps in the constructor or on first use, and never check again. That breaks when the connection is replaced. The catch block calls receiveConnection(null), and the port probably receives a new socket later through the backend. Streams built on the old socket would then read from a dead connection. Comparing against the remembered socket makes the rebuild happen exactly when the socket changes.

Another option is to keep only the input stream and leave the acknowledgement as it is. But the output stream also belongs to the same socket, and the same rebuild rule fits it naturally. Keeping both under one rule means there is a single state to reason about.

closeSocket has to drop the streams too. Otherwise a later receive on the same socket object could find streams left over from before the close. They would only fail with an IOException, but it is cleaner for closeSocket to call detachStreams first. That call runs even when getSocket() returns null; it is harmless then, and the early return after it keeps the existing "does nothing when no socket is attached" behaviour for the socket itself. I update its comment to say that the streams are forgotten as well.

I also update the class comment at the top. It describes the receive side, and it should now say that the streams stay with the port socket from one call to the next. The receive javadoc gets the same point. It also says that the acknowledgement is flushed as one write, and that an IOException prints one line and drops the connection together with its streams. The parts it already states stay true: ready is set even when readFrom does not return 1, null is returned in that case, an IOException while reading the record leaves ready unchanged, and the no-connection path waits half a second.

Now the edge cases. If readFrom returns something other than 1 partway through a record, the retained buffer keeps whatever follows. The next call continues from there. The old code also continued from wherever the socket happened to be, minus anything buffered, so neither version resynchronises. I am not inventing a resync, because the record framing lives in readFrom and not in this port. If the peer closes the connection, readFrom most likely throws an EOFException, which is an IOException. The catch then drops the socket and the streams together.

If the caller calls closeSocket and then, unexpectedly, receive again while getSocket() still returns the closed socket, attachStreams rebuilds because the streams are null. getInputStream on a closed socket throws an IOException, and the existing catch handles it. The main caller creates the port, sets host, port and window name, loops over receive, setTime and send, and finally calls closeSocket. That sequence keeps working unchanged, and receive still returns the same record object or null in the same cases.

send does not change. It declares a local DataOutputStream os that shadows the field. It keeps opening its own connection to the viewer per record, which the viewer probably expects. getSocket() is probably a java.net.Socket, since receive already calls getInputStream, getOutputStream and close on it. Passing it to a method that takes a Socket should therefore compile without a cast, but that still has to be checked against the Port class. Socket, BufferedInputStream and BufferedOutputStream are already imported, so no new imports are needed.

A test should connect a socket pair to the port. It should write two complete records in a single write from the peer, then call receive twice. Both calls must return non-null records with the contents that were sent. The peer must read exactly four zero bytes after each call. A second test should break the connection mid-read. receive must return null, ready must keep its earlier value, and the console should show one line instead of a flood. After closeSocket, streamSocket, is and os should all be null, and a new socket handed to the port should get fresh streams.

@@ -1,7 +1,9 @@
 /*
  * Port that takes two-dimensional records in on its own socket and passes them on to a SciVis
  * viewer, opening a new TCP connection for each send. Each receive call reads one record and
- * answers with a confirmation. The ready flag links the calls: receive or either prepareCustom
+ * answers with a confirmation, using streams that stay with the port socket from one receive
+ * call to the next until that socket changes or is closed. The ready flag links the calls:
+ * receive or either prepareCustom
  * method sets it. send runs only while ready is set, a host is known and the port is not -1, and a
  * finished write clears it. The port keeps a window name and a time and copies both onto each
  * record just before writing it.
@@ -21,6 +23,11 @@
 
     DataInputStream is;
     DataOutputStream os;
+    /**
+     * Socket that is and os were built on. When the port socket is a different one, receive
+     * builds both streams again; closeSocket clears all three.
+     */
+    Socket streamSocket = null;
 
     SciVisData2D_bbser2d Sdata;
     /**
@@ -183,10 +190,13 @@
     }
 
     /**
-     * Reads one record from the port socket, then acknowledges it with a 4-byte zero. ready is set
-     * even when readFrom does not return 1, and in that case null is returned. An IOException
-     * drops the connection, returns null and leaves ready unchanged. With no connection it waits
-     * half a second and returns null.
+     * Reads one record from the port socket, then acknowledges it with a 4-byte zero that is
+     * flushed as one write. The input and output streams are built once per socket and reused by
+     * later calls, so bytes of a following record that the input buffer has already taken in are
+     * not thrown away. ready is set even when readFrom does not return 1, and in that case null is
+     * returned. An IOException prints one line, drops the connection together with its streams,
+     * returns null and leaves ready unchanged. With no connection it waits half a second and
+     * returns null.
      */
     public Object receive(){
         
@@ -197,7 +207,7 @@
 	    try{
 
 
-		is = new DataInputStream(new BufferedInputStream(getSocket().getInputStream()));
+		attachStreams(getSocket());
 		sciData  =   new SciVisData2D_bbser2d();
 
 		if (sciData.readFrom(is) != 1){
@@ -206,15 +216,13 @@
 		
 		ready = true;
 
-		os = new DataOutputStream(getSocket().getOutputStream());
+		// Buffered and flushed, so the four bytes leave as one write.
 		os.writeInt(0);
+		os.flush();
 		
 		
 	    }catch(IOException ioe){
-		System.out.println("a1");
-
-
-		for ( int kk = 0; kk < 1000; kk++) System.out.println("a1");
+		System.out.println("Connection lost in receive of SciVisPort2D_ser2d.java: " + ioe.getMessage());
 	    
 		closeSocket();
 		receiveConnection(null);
@@ -233,9 +241,36 @@
 
 
     /**
-     * Does nothing when no socket is attached; a failed close is ignored.
+     * Makes sure is and os belong to sock. A record that arrives right behind the one just read
+     * may already sit in the buffer of is, so the streams are kept for as long as the socket stays
+     * the same instead of being wrapped anew on every receive call.
+     */
+    private void attachStreams(Socket sock) throws IOException{
+	if(sock == streamSocket && is != null && os != null){
+	    return;
+	}
+	is = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+	os = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+	streamSocket = sock;
+    }
+
+
+    /**
+     * Forgets the streams of the current connection, so the next receive builds new ones.
+     */
+    private void detachStreams(){
+	is = null;
+	os = null;
+	streamSocket = null;
+    }
+
+
+    /**
+     * Always forgets the receive streams. Apart from that it does nothing when no socket is
+     * attached; a failed close is ignored.
      */
     public void closeSocket(){
+	detachStreams();
 	try{
 	    if(getSocket() == null)
 		return;
